Hit tests on the thumbnail can answer from pixels the last render never touched. When a document or view has no width or height, for example before layout, the thumbnail keeps its earlier content and the scale can become infinite. On a normal document, a sample at the right or bottom edge can land one pixel outside the cleared area. Either way a touch may select an element that is not there. An empty document or box should give a blank thumbnail, a finite positive scale and index -1, and edge samples should read the document's own last pixel.

The thumbnail is a lookup table: each element is drawn in a colour that carries its index, and getPixelIndex turns a point back into that index. This only works if every pixel that can be sampled belongs to the latest render. The present code breaks that rule in two situations, and both come from how the source size is turned into thumbnail pixels.

The first situation is a source without an area. All five render methods choose the longer side and divide 198 * AppSettings.scale by it, with no check that this side is above zero. With both sides 0 the comparison is false, the division is by a float zero, and scale becomes infinite. The clip is then built from 0 times infinity, which is NaN, and the stroke width of 2 / scale collapses to 0. Nothing useful can be drawn or cleared from such numbers.

One missing side is quieter but worse. Take AppSettings.scale 2, width 0 and height 1500. The scale is a healthy 0.264, but the clip has no width, so the clear that follows touches no pixel. A sample at (5, 750) gives px 1 and py 198. The bound of 0 gives maxPx 0, so the code reads column 0, which still holds the previous thumbnail. The caller receives an index from an earlier render.

With 0 by 0 the outcome depends on the point. At x 10 the product is infinite, the cast gives the largest int, and the test against the bitmap width returns -1. At (0, 0) the product is NaN, the cast gives 0, and the method reads the top left pixel, stale or not. An answer that is right for one point and accidental for another is not something a touch handler can rely on.

The second situation affects ordinary documents. For 1000 by 1500 at AppSettings.scale 2 the scale is 0.264 and the document covers 264 by 396 pixels, which are columns 0 to 263. The bound in getPixelIndex is (int) (x2 * scale), so an x2 of 1000 gives 264, one column past the last one. A sample at x 1000 rounds to px 264 and is allowed to stay there. If the bitmap is wider than that, as it probably is in order to hold landscape pages too, the pixel lies outside the clip and keeps whatever an earlier, wider render left in it.

The comment beside those bounds says that truncating them keeps the sample inside the drawn area. That holds only when the fraction is large enough for the clip to include the truncated pixel: 264.7 works, while 264.0 and 264.3 do not. The real cause is that the clip and the sampler each derive the pixel extent in their own way, so I want one computation that both of them use.

I considered simply erasing the whole bitmap on every document render, as renderBox and renderPath already do. That would remove stale answers, but it would also change what the document renders leave outside their area, which the present comment describes on purpose, and an edge sample would then report nothing where the document's last column has an element. It would not repair the infinite scale either. Correcting the extent deals with the cause and leaves ordinary renders as they are.

So a private fitScale does the division for all five methods. It picks the longer side exactly as now, so a source with an area gets the same scale as before. If neither side is positive, it uses 1. If either side is missing, it blanks the entire bitmap and tells the render method to stop. Blanking everything is acceptable here because there is no document area to limit the clear to. When only one side is missing, the scale still follows the other side, so that value does not move.

The choice of 1 over 0 matters because scale is public. PathTracker and SelectionHandler pass it to nextPoint as the condition of a while loop, and a step derived from 0 or infinity could easily fail to make progress. I would still have to check how nextPoint uses it, but a plain positive number is the least surprising value. I also document that promise on the field, since a reader has no other hint that it holds.

The three document renders share the same opening of scale, save, clip and clear, so I gather that in beginDocument. It returns false before saving the canvas when there is no area, so the early return in the render methods leaves no unbalanced save behind. On true, the canvas.restore() at the end of each method has to match the save, and the Javadoc says so. renderBox and renderPath keep their own erase, which covers the whole bitmap, and only take the scale from fitScale.

The shared extent is coveredPixels, which rounds length * scale to the nearest pixel. For 1000 it yields 264, the clip ends there, and the sampler's last column becomes 263. The sample at x 1000 therefore moves from the untouched column 264 to column 263, which this render has cleared and drawn. A length of 264.7 thumbnail pixels gives 265 covered pixels and a last column of 264, the same bound as today.

A very thin document needs care as well. Width 1 beside height 1500 scales to 0.264 of a pixel, which rounds to 0, so the clip would again clear nothing although the document does exist. I therefore let any positive length cover at least one pixel. A length of zero or less covers none, and getPixelIndex then returns -1 before reading the bitmap. With the earlier 0 by 1500 example the sample at (5, 750) now gives -1, and so does (0, 0) for a 0 by 0 view.

Two effects are visible to callers. A sample at the largest allowed coordinate may come from one pixel further in, also after renderPath, where the whole bitmap had been erased. And renderPath draws nothing when the editor's selectionEnd or scrollPosition is zero or negative, even if the other one is usable. Both follow from treating these values as the document size, which is how the touch handlers pass them to getPixelIndex. PathTracker passes dx and dy, which are probably the same bounds, but that should be confirmed.

Tests should fill the bitmap with an opaque colour first, since a fresh bitmap hides the problem. After that, a render at 0 by 0 should leave every pixel clear and scale at 1, and 0 by 1500 should give -1 for any point. A 1000 by 1500 render should return the index found in column 263 when sampled at x 1000, and a document 1 wide should have its first column cleared. One more case should pin the scale at 0.264 for 1000 by 1500, so ordinary documents are seen to be unaffected.

@@ -28,6 +28,10 @@
 	private final Canvas canvas;
 	private final Bitmap bitmap;
 	
+	/**
+	 * The factor that fits the rendered source into the thumbnail, set by every render method. After
+	 * a render it is positive and finite, also when the source had no size to fit.
+	 */
 	public float scale;
 	
 	/**
@@ -59,15 +63,8 @@
 	 */
 	public final void renderStrokes(StrokeWriter stroker, int width, int height) {
 		
-		// The longer side maps to 198 * AppSettings.scale pixels, e.g. AppSettings.scale 2, width
-		// 1000, height 1500 gives scale 0.264 and a 264 x 396 area.
-		scale = (width < height) ? (198.0F * AppSettings.scale) / height :
-			(198.0F * AppSettings.scale) / width;
-		canvas.save();
-		// Only the area covering the scaled document is cleared; pixels outside it keep earlier
-		// content.
-		canvas.clipRect(0, 0, width * scale, height * scale);
-		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		// An empty document is done here, its thumbnail is blank.
+		if (!beginDocument(width, height)) return;
 		canvas.scale(scale, scale);
 		// Dividing by scale keeps the stroke width at 2 bitmap pixels after the canvas scale.
 		stroker.draw(canvas, null, Float.MAX_VALUE, null, 2 / scale);
@@ -87,11 +84,8 @@
 	 */
 	public final void renderElements(Context context, BrushRegistry registry, Page page, Path coordinates, int documentWidth, int documentHeight) {		
 		
-		scale = (documentWidth < documentHeight) ? (198.0F * AppSettings.scale) / documentHeight : 
-			(198.0F * AppSettings.scale) / documentWidth;
-		canvas.save();
-		canvas.clipRect(0, 0, documentWidth * scale, documentHeight * scale);
-		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		// An empty document is done here, its thumbnail is blank.
+		if (!beginDocument(documentWidth, documentHeight)) return;
 		canvas.scale(scale, scale);
 		// Lines stay at least 2 bitmap pixels wide, as in renderStrokes: a thinner line is drawn
 		// only partly covering its pixels, whose partial colour no longer holds the index.
@@ -110,8 +104,8 @@
 		// The box is drawn shifted right by the hint margin, so that margin is added to the width
 		// used for the scale.
 		float max = box.bounds.width() + AppSettings.currentHint.getLayoutMode() * AppSettings.scale;
-		scale = (max < box.bounds.height()) ? 
-				(198.0F * AppSettings.scale) / box.bounds.height() : (198.0F * AppSettings.scale) / max;
+		// A box without an area covers no pixel, so the blank thumbnail is already the result.
+		if (!fitScale(max, box.bounds.height())) return;
 		bitmap.eraseColor(0);
 		canvas.save();
 		canvas.scale(scale, scale);
@@ -134,11 +128,9 @@
 	 */
 	public final void renderPath(FiiNoteBase editor, Path path, float dirtyLeft, float dirtyTop, float scaleX, float left, float top) {
 		
-		// selectionEnd and scrollPosition serve as width and height here, as the clip in
-		// renderPage also uses them.
-		scale = (editor.selectionEnd < editor.scrollPosition) ? 
-				(198.0F * AppSettings.scale) / editor.scrollPosition : 
-				(198.0F * AppSettings.scale) / editor.selectionEnd;
+		// selectionEnd and scrollPosition serve as width and height here, as in renderPage. If one
+		// of them is missing there is no document the path could hit.
+		if (!fitScale(editor.selectionEnd, editor.scrollPosition)) return;
 		bitmap.eraseColor(0);
 		canvas.save();
 		// The translation is applied before the scale, so the offsets are in thumbnail pixels.
@@ -164,12 +156,8 @@
 	 */
 	public final void renderPage(FiiNoteBase editor, Page page, int left, int top, Path coordinates, float zoom, boolean hidden, boolean high, boolean arrows) {
 		
-		scale = (editor.selectionEnd < editor.scrollPosition) ? 
-				(198.0F * AppSettings.scale) / editor.scrollPosition : 
-				(198.0F * AppSettings.scale) / editor.selectionEnd;
-		canvas.save();
-		canvas.clipRect(0, 0, editor.selectionEnd * scale, editor.scrollPosition * scale);
-		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+		// An empty document is done here, its thumbnail is blank.
+		if (!beginDocument(editor.selectionEnd, editor.scrollPosition)) return;
 		// The hint offset is multiplied by scale * zoom to match the canvas scale that follows.
 		canvas.translate(-left * scale + AppSettings.currentHint.getLayoutMode() * AppSettings.scale * scale * zoom, -top * scale);
 		canvas.scale(scale * zoom, scale * zoom);
@@ -211,7 +199,70 @@
 	}
 	
 	/**
+	 * Sets the scale so that the longer side maps to 198 * AppSettings.scale pixels, e.g.
+	 * AppSettings.scale 2, width 1000, height 1500 gives scale 0.264 and a 264 x 396 area.
+	 * <p>
+	 * Without an area there is nothing to draw. The whole bitmap is blanked then, so that no content
+	 * of an earlier render can be hit.
+	 * 
+	 * @param width the width to fit
+	 * @param height the height to fit
+	 * 
+	 * @return <code>true</code> if there is an area to draw, <code>false</code> if the bitmap was blanked
+	 */
+	private boolean fitScale(float width, float height) {
+		
+		float longer = (width < height) ? height : width;
+		// With no length to divide by, 1 keeps the scale usable for callers that step along a path
+		// with it.
+		scale = (longer > 0) ? (198.0F * AppSettings.scale) / longer : 1f;
+		if (width > 0 && height > 0) return true;
+		bitmap.eraseColor(0);
+		return false;
+		
+	}
+	
+	/**
+	 * Opens the area of a document for drawing: sets the scale, limits the canvas to the pixels the
+	 * document covers and clears them. Pixels outside that area keep earlier content.
+	 * <p>
+	 * If this returns <code>true</code>, the canvas was saved and the caller has to restore it.
+	 * 
+	 * @param width the document width
+	 * @param height the document height
+	 * 
+	 * @return <code>true</code> if the document can be drawn, <code>false</code> if it has no area
+	 */
+	private boolean beginDocument(float width, float height) {
+		
+		if (!fitScale(width, height)) return false;
+		canvas.save();
+		canvas.clipRect(0, 0, coveredPixels(width), coveredPixels(height));
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		return true;
+		
+	}
+	
+	/**
+	 * Returns how many thumbnail pixels a length covers at the current scale. Both the clip of a
+	 * document and the bounds of a sample use this, so that they agree on the last pixel.
+	 * 
+	 * @param length the length before scaling
+	 * 
+	 * @return the number of pixels, at least 1 for a positive length and 0 for any other
+	 */
+	private int coveredPixels(float length) {
+		
+		if (!(length > 0)) return 0;
+		int pixels = (int) (length * scale + 0.5f);
+		// A very thin document would otherwise round to no pixel and never be cleared.
+		return (pixels < 1) ? 1 : pixels;
+		
+	}
+	
+	/**
 	 * Returns the index stored in the thumbnail pixel at the specified point, clamped to the given bounds.
+	 * Bounds of 0 or less contain no pixel, so the result is always -1 for them.
 	 * 
 	 * @param x1 the x coordinate
 	 * @param y1 the y coordinate
@@ -223,12 +274,14 @@
 	public final int getPixelIndex(float x1, float y1, float x2, float y2) {
 		
 		int index = 0;
-		// The start point is rounded and the bounds are truncated, so the clamped sample stays
-		// inside the drawn area.
+		// The start point is rounded. The bounds give the last pixel the document covers, as the
+		// pixel after it may still hold an earlier thumbnail.
 		int px = (int) (x1 * scale + 0.5f);
 		int py = (int) (y1 * scale + 0.5f);
-		int maxPx = (int) (x2 * scale);
-		int maxPy = (int) (y2 * scale);		
+		int maxPx = coveredPixels(x2) - 1;
+		int maxPy = coveredPixels(y2) - 1;
+		// Without a single pixel inside the bounds there is nothing to sample.
+		if (maxPx < 0 || maxPy < 0) return (-1);
 		// Points past the right or bottom edge give -1; negative coordinates are clamped to 0
 		// instead.
 		if (px >= bitmap.getWidth() || py >= bitmap.getHeight()) index = (-1);
